Template fields cannot be put in the order a doctor wants. The patient-info, medical-record and chart-timeline field lists always come back in creation order, even though every row has a sort column, and the data layer offers no way to store a new order. Doctors who want, say, "Allergies" above "History" have no way to arrange it.

These lists should follow the stored sort order, keeping creation order among fields that share a sort value. It should be possible to save a whole new order for one user, to move a single field to a new position, and to learn which sort value places a new field last.

Today the three parent-specific readers, getMedicalRecordTemplateFields, getPatientInfoTemplateFields and getChartTimeLineTemplateFields, each build almost the same statement by hand. Each selects every column for one UserId with TemplateFieldUseableStatus = 1 and a fixed TemplateFieldParentId of 2, 1 or 3, and each ends with "order by CreateTime". Only the parent id differs. getAllUserTemplateFields is the one reader that already orders by TemplateFieldParentId and then TemplateFieldSort, so the column exists and holds meaningful values. The readers that feed the screens simply ignore it.

The result is that a user's fields are frozen in the order they were created. The patient-info view model, the detail data source and the note-editing repository all read through these parent-specific methods, so the lists they take from those methods come back in creation order. Nothing in the DAO writes TemplateFieldSort after a row is stored either. Even if a screen let the doctor drag fields around, there would be nowhere to save the result.

I want three things. The parent-specific readers should honour TemplateFieldSort. The DAO should be able to store a new order for one user, either as a complete list or by moving one field to a new index. Callers adding a field should be able to ask for the sort value that puts it at the end.

For ordering I use TemplateFieldSort first and CreateTime second, not TemplateFieldSort alone. Rows that were never positioned may share a sort value, and SQLite gives no stable order among equal keys. With CreateTime as the tie-breaker, a user whose fields all carry the same sort value sees exactly the order they see now. The change only shows once sort values actually differ, which is the point.

I stop maintaining three copies of the same builder. A private usableByParentSql(columns) builds the where clause and the new order once, with the parent id bound as a second parameter. The three public readers each become one line delegating to getUsableTemplateFieldsByParent(userId, parentId), which passes "*" so getUserTemplateFields still finds all ten columns it reads by name. The move operation needs the same filter and order but only the uid column, so sharing the builder also keeps the move's idea of "current order" identical to what the screens show. Editing the three strings in place would have left four places to keep in step.

Here is an example. A user has three patient-info fields: A with sort 2 created 2019-01-01, B with sort 1 created 2019-02-01, and C with sort 3 created 2019-03-01. The present "order by CreateTime" returns A, B, C. The new "order by TemplateFieldSort,CreateTime" returns B, A, C. If all three had sort 0, both versions would return A, B, C.

updateTemplateFieldsSort(userId, orderedUids) gives the uid at index i the sort value i + 1. It sets UpdateTime from TimeUtil.getTimeYMD(), just as deleteTemplateFields stamps its soft deletes, and it reads the time once so every row of one reorder carries the same stamp. Each update also filters on UserId, so a uid from another user's rows matches nothing and cannot be renumbered by accident. Null entries are skipped, but they still use up their index. All updates run in one transaction, and I end that transaction in an inner finally so a failing statement cannot leave it open. The method returns true only after endTransaction has returned on the success path. That boolean matters more here than for the void writers, because a half-applied order would be visible to the user.

I number positions from 1 rather than 0. That leaves 0 as the value of a field nobody has positioned, and it matches getNextTemplateFieldSort, which returns 1 when a parent has no rows. The first field positioned by either route therefore gets the same value.

moveTemplateField(userId, parentId, uid, targetIndex) reads the uids through getOrderedTemplateFieldUids, using the same filter and order as the readers. It removes the uid, clamps the target index to the range 0 to the remaining size, reinserts the uid there and hands the list to updateTemplateFieldsSort. The whole sequence holds the DB_NAME monitor. Java monitors are reentrant, so the nested reader and writer can lock it again, and no other writer can slip in between the read and the write. If the uid is not among the user's usable fields under that parent, the method returns false and writes nothing.

Continuing the example, moveTemplateField(userId, 1, "C", 0) reads B, A, C, removes C to leave B, A, and inserts C at 0 to give C, B, A. C gets sort 1, B gets 2 and A gets 3. With a target index of 10 instead, the list after removal has size 2, so the index is clamped to 2 and the result is B, A, C.

There are several edge cases. Fields that deleteTemplateFields marked 0 are left out of the move list and keep whatever sort they had, which is harmless because the parent-specific readers never return them. An empty orderedUids commits an empty transaction and returns true. If a uid appears twice, the later position wins because its update runs last. getChartTimelineTemplates still looks rows up by uid with no order clause, and getAllUserTemplateFields and getTemplateFieldsCountByType keep their current statements, so only the three parent-specific readers change order.

getNextTemplateFieldSort(userId, parentId) selects "ifnull(max(TemplateFieldSort), 0)" aliased as maxSort and reads it with DatabaseUtil.intValue, the same way the count query reads "count". It returns that value plus one. It deliberately includes soft-deleted rows, so a new field never shares a value with a row that may still come back through getAllUserTemplateFields. I do not make inserts assign sort values themselves. Inserted rows probably also arrive from synchronised data whose sort values must be stored as given, so this helper is offered to callers instead.

No public signature changes. Every existing call still compiles and gets the same rows. The only difference callers notice is the order of the lists from the three parent-specific readers, which is what is being asked for. The header comment of the class and the javadocs of those readers need to say the new order.

A test should insert fields with sort values that disagree with creation order and check that each parent-specific reader returns them by sort. It should check that fields with equal sort values come back by CreateTime. It should check that updateTemplateFieldsSort renumbers from 1, leaves another user's uid untouched and returns true. It should check that moveTemplateField clamps both a negative index and one past the end, and returns false for an unknown or soft-deleted uid. Finally, getNextTemplateFieldSort should return 1 for an empty parent and max + 1 otherwise, counting a soft-deleted row with a higher sort.

@@ -5,7 +5,9 @@
  * operations lock the DB_NAME string, and because Java monitors are reentrant,
  * rebuildUserTemplates can hold it while calling clearUserTempletFields and insertNew. Several
  * readers filter on a TemplateFieldParentId of 1, 2 or 3 and on TemplateFieldUseableStatus = 1, so
- * fields that deleteTemplateFields marked 0 drop out of them.
+ * fields that deleteTemplateFields marked 0 drop out of them. Those readers return fields in the
+ * user's chosen order, by TemplateFieldSort and then CreateTime, and updateTemplateFieldsSort and
+ * moveTemplateField store a new order for one user's fields.
  */
 package com.drarorel.dossier.dao;
 
@@ -111,13 +113,45 @@
     }
     
     /**
-     * Returns a user's usable fields with parent id 2, oldest CreateTime first. The user id is
-     * bound as text.
+     * Returns a user's usable fields with parent id 2, ordered by TemplateFieldSort and then
+     * CreateTime so fields sharing a sort value keep their creation order. The user id is bound as
+     * text.
      */
     public ArrayList<UserTemplateField> getMedicalRecordTemplateFields(int userId)
     {
+        return getUsableTemplateFieldsByParent(userId, 2);
+    }
+    
+    /**
+     * Same filter and order as getMedicalRecordTemplateFields but for parent id 1.
+     */
+    public ArrayList<UserTemplateField> getPatientInfoTemplateFields(int userId)
+    {
+        return getUsableTemplateFieldsByParent(userId, 1);
+    }
+    
+    /**
+     * Shared reader behind the parent-specific getters: a user's usable fields with the given
+     * parent id, in stored order. Both ids are bound as text.
+     */
+    private ArrayList<UserTemplateField> getUsableTemplateFieldsByParent(int userId, int parentId)
+    {
+        String sql = usableByParentSql("*");
+        return getUserTemplateFields(sql, new String[] {
+                String.valueOf(userId), String.valueOf(parentId) });
+    }
+    
+    /**
+     * Builds the query for one user's usable fields under one parent id, selecting the given
+     * columns. The order is TemplateFieldSort first, then CreateTime, so rows that were never
+     * reordered and share a sort value stay in creation order.
+     */
+    private static String usableByParentSql(String columns)
+    {
         StringBuilder buider = new StringBuilder();
-        buider.append("select * from ");
+        buider.append("select ");
+        buider.append(columns);
+        buider.append(" from ");
         buider.append(TABLE_NAME);
         buider.append(" where ");
         buider.append("UserId");
@@ -125,30 +159,11 @@
         buider.append("TemplateFieldUseableStatus");
         buider.append(" = 1 and ");
         buider.append("TemplateFieldParentId");
-        buider.append(" = 2 order by ");
+        buider.append(" = ? order by ");
+        buider.append("TemplateFieldSort");
+        buider.append(",");
         buider.append("CreateTime");
-        String sql = buider.toString();
-        return getUserTemplateFields(sql, new String[] { String.valueOf(userId) });
-    }
-    
-    /**
-     * Same filter as getMedicalRecordTemplateFields but for parent id 1.
-     */
-    public ArrayList<UserTemplateField> getPatientInfoTemplateFields(int userId)
-    {
-        StringBuilder buider = new StringBuilder();
-        buider.append("select * from ");
-        buider.append(TABLE_NAME);
-        buider.append(" where ");
-        buider.append("UserId");
-        buider.append(" = ? and ");
-        buider.append("TemplateFieldUseableStatus");
-        buider.append(" = 1 and ");
-        buider.append("TemplateFieldParentId");
-        buider.append(" = 1 order by ");
-        buider.append("CreateTime");
-        String sql = buider.toString();
-        return getUserTemplateFields(sql, new String[] { String.valueOf(userId) });
+        return buider.toString();
     }
     
     
@@ -287,19 +302,56 @@
      */
     public ArrayList<UserTemplateField> getChartTimeLineTemplateFields(int userId)
     {
-        StringBuilder buider = new StringBuilder();
-        buider.append("select * from ");
-        buider.append(TABLE_NAME);
-        buider.append(" where ");
-        buider.append("UserId");
-        buider.append(" = ? and ");
-        buider.append("TemplateFieldUseableStatus");
-        buider.append(" = 1 and ");
-        buider.append("TemplateFieldParentId");
-        buider.append(" = 3 order by ");
-        buider.append("CreateTime");
-        String sql = buider.toString();
-        return getUserTemplateFields(sql, new String[] { String.valueOf(userId) });
+        return getUsableTemplateFieldsByParent(userId, 3);
+    }
+    
+    /**
+     * Returns the sort value that places a new field after every field the user already has under
+     * the given parent id, usable or not, so a field added after a reorder does not land among the
+     * reordered ones. A parent with no fields, or a failed query, gives 1.
+     */
+    public int getNextTemplateFieldSort(int userId, int parentId)
+    {
+        int maxSort = 0;
+        synchronized (DB_NAME)
+        {
+            StringBuilder builder = new StringBuilder();
+            // ifnull turns the max of no rows into 0, so the single row of the aggregate always
+            // holds a number.
+            builder.append("select ifnull(max(");
+            builder.append("TemplateFieldSort");
+            builder.append("), 0) as [maxSort] from ");
+            builder.append(TABLE_NAME);
+            builder.append(" where ");
+            builder.append("UserId");
+            builder.append(" = ? and ");
+            builder.append("TemplateFieldParentId");
+            builder.append(" = ? ");
+            String sql = builder.toString();
+            SQLiteDatabase dossierDb = null;
+            Cursor cursor = null;
+            try
+            {
+                dossierDb = dossierBaseHelper.getReadableDatabase();
+                cursor = dossierDb.rawQuery(sql, new String[] {
+                        String.valueOf(userId), String.valueOf(parentId) });
+                if (cursor.moveToNext())
+                {
+                    maxSort = DatabaseUtil.intValue(cursor, "maxSort");
+                }
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            finally
+            {
+                DatabaseUtil.closeCursorQuietly(cursor);
+                DatabaseUtil.closeDatabaseQuietly(dossierDb);
+                DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
+            }
+            return maxSort + 1;
+        }
     }
     
     /**
@@ -393,4 +445,125 @@
         }
     }
     
+    /**
+     * Stores a new order for one user's fields: the uid at index i gets TemplateFieldSort i + 1,
+     * and every updated row gets the same UpdateTime from TimeUtil.getTimeYMD(). Uids that belong
+     * to another user match no row, null entries are skipped but keep their index, and fields
+     * missing from the list keep their present sort values. All updates share one transaction,
+     * which is ended even when an update fails, so either every row gets its new position or none
+     * does. Returns true only when the transaction was committed; exceptions are printed rather
+     * than thrown.
+     */
+    public boolean updateTemplateFieldsSort(int userId, List<String> orderedUids)
+    {
+        synchronized (DB_NAME)
+        {
+            boolean committed = false;
+            SQLiteDatabase dossierDb = null;
+            try
+            {
+                dossierDb = dossierBaseHelper.getWritableDatabase();
+                String updateTime = TimeUtil.getTimeYMD();
+                dossierDb.beginTransaction();
+                try
+                {
+                    for (int i = 0; i < orderedUids.size(); i++)
+                    {
+                        String uid = orderedUids.get(i);
+                        if (null == uid)
+                        {
+                            continue;
+                        }
+                        dossierDb.execSQL(
+                                "update " + TABLE_NAME + " set "
+                                        + "TemplateFieldSort" + " = ?,"
+                                        + " " + "UpdateTime" + " = ? where "
+                                        + "UserId" + " = ? and "
+                                        + "TemplateFieldUid" + " = ? ",
+                                new Object[] { i + 1, updateTime,
+                                        String.valueOf(userId), uid });
+                    }
+                    dossierDb.setTransactionSuccessful();
+                }
+                finally
+                {
+                    dossierDb.endTransaction();
+                }
+                committed = true;
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            finally
+            {
+                DatabaseUtil.closeDatabaseQuietly(dossierDb);
+                DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
+            }
+            return committed;
+        }
+    }
+    
+    /**
+     * Moves one usable field to targetIndex within the user's fields under the given parent id,
+     * counted in the order the parent-specific readers return. The index is clamped to the list,
+     * so a negative index moves the field first and a too large one moves it last. The whole
+     * list is then renumbered through updateTemplateFieldsSort. Returns false, writing nothing,
+     * when the uid is not among those usable fields, and otherwise the result of the update.
+     */
+    public boolean moveTemplateField(int userId, int parentId, String uid, int targetIndex)
+    {
+        // The monitor is reentrant, so holding it here keeps the read and the write together
+        // while the nested calls lock it again.
+        synchronized (DB_NAME)
+        {
+            ArrayList<String> uids = getOrderedTemplateFieldUids(userId, parentId);
+            int from = uids.indexOf(uid);
+            if (from < 0)
+            {
+                return false;
+            }
+            uids.remove(from);
+            int to = Math.max(0, Math.min(targetIndex, uids.size()));
+            uids.add(to, uid);
+            return updateTemplateFieldsSort(userId, uids);
+        }
+    }
+    
+    /**
+     * Uids of the user's usable fields under one parent id, in the same order the
+     * parent-specific readers return them. Errors are printed and give whatever was read.
+     */
+    private ArrayList<String> getOrderedTemplateFieldUids(int userId, int parentId)
+    {
+        synchronized (DB_NAME)
+        {
+            ArrayList<String> uids = new ArrayList<String>();
+            String sql = usableByParentSql("TemplateFieldUid");
+            SQLiteDatabase dossierDb = null;
+            Cursor cursor = null;
+            try
+            {
+                dossierDb = dossierBaseHelper.getReadableDatabase();
+                cursor = dossierDb.rawQuery(sql, new String[] {
+                        String.valueOf(userId), String.valueOf(parentId) });
+                while (cursor.moveToNext())
+                {
+                    uids.add(cursor.getString(cursor.getColumnIndex("TemplateFieldUid")));
+                }
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            finally
+            {
+                DatabaseUtil.closeCursorQuietly(cursor);
+                DatabaseUtil.closeDatabaseQuietly(dossierDb);
+                DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
+            }
+            return uids;
+        }
+    }
+    
 }
